The woolly rhino's head tracking is locked to 30 degrees each way on both axes. The limit lives as local values inside the head-turn code, so there is no way to give the rhino a stiffer neck, a wider pitch than yaw, or to switch head tracking off on one axis without rewriting the model. Whoever builds the model should be able to choose the yaw and pitch limits, with today's 30/30 behaviour kept as the default. A limit of zero should leave that axis entirely to the animation, and negative or non-numeric limits should be rejected.

Today `applyHeadTurn` declares `maxYaw` and `maxPitch` as local `final float` values of `30.0F`. It clamps `netHeadYaw()` and `headPitch()` against them with `clampDegrees`, converts the result to radians, and writes it to the head bone. Yaw replaces the bone's Y rotation outright. Pitch is added on top of whatever X rotation the animation left. Nothing outside the method can reach those two numbers. Every woolly rhino model therefore turns its head exactly 30 degrees at most, and a renderer wanting another feel would have to copy the class.

The renderer builds the model with `new WoollyRhinoModel()`. That no-argument call has to keep compiling and keep producing the 30/30 behaviour. I plan to add a second constructor that takes the yaw and pitch limits in degrees. The no-argument constructor will delegate to it with two public defaults, `DEFAULT_MAX_HEAD_YAW` and `DEFAULT_MAX_HEAD_PITCH`, both `30.0F`. The limits go into `private final` fields, and `applyHeadTurn` reads those fields instead of the locals. A constructor argument fits better than a setter. The model is handed to the renderer once, and the limits are a property of how that renderer wants the rhino to move, not something that changes between frames. Per-entity limits pulled from `WoollyRhinoEntity` would put a rendering concern into the entity and tie the two together, which I would rather avoid.

The existing comment on `clampDegrees` already warns that its range only makes sense for a non-negative limit. With hard-coded 30s that warning was enough. Once callers supply the limit, it is not. A negative limit would make `Math.max(-limit, Math.min(limit, value))` return `-limit` for every input, so the head would snap to one fixed angle. NaN would make the result NaN and break the bone transform. I will validate both arguments in the constructor with a small `checkLimit` helper that throws `IllegalArgumentException` naming the bad parameter. Positive infinity passes the check and simply means "unclamped", which is a reasonable reading. The comment on `clampDegrees` then needs updating, since the constructor now guarantees the precondition.

Zero needs a decision. Clamping to zero would still call `setRotY(0)`, which wipes out any Y rotation the animation put on the head bone. That is almost never what someone asking for "no yaw tracking" means. So a limit of `0` skips that axis completely: the yaw branch runs only when `maxHeadYaw > 0.0F`, and the pitch branch only when `maxHeadPitch > 0.0F`. With the defaults both branches run, so nothing changes for the existing renderer.

Two examples. With the default model and a `netHeadYaw` of 45, the current code clamps to 30 and sets rotY to about 0.5236 radians. The new code does the same. With `new WoollyRhinoModel(15.0F, 45.0F)`, a yaw of 45 clamps to 15, giving rotY of about 0.2618 radians. A pitch of -50 clamps to -45 and adds about -0.7854 radians to the existing rotX, where the old code would have added only about -0.5236. With `new WoollyRhinoModel(0.0F, 30.0F)`, rotY is left exactly as the animation set it, while pitch behaves as it always has.

The header comment at the top says the head turns "within 30 degrees each way". That stops being strictly true, so I will reword it to say the limits are configurable and default to 30. The clamping comment with the 45 → 30 and -50 → -30 examples stays correct only for the defaults, so I will note that. The null check on `modelData` and the horns handling stay as they are.

A test should pin down several things. `new WoollyRhinoModel()` must give the same rotations as before for inputs inside and outside ±30. Custom limits must clamp to themselves. A zero limit must leave the corresponding bone rotation untouched. Negative values and `Float.NaN` must throw from the constructor, with the parameter name in the message. Creating a real `GeoModel` in a unit test probably needs the GeckoLib environment, so the constructor validation is the easiest part to cover in isolation.

No other file has to change. The only caller uses the no-argument constructor, and the new constants and constructor are additions.

@@ -2,7 +2,9 @@
  * Supplies GeckoLib with the geometry, animation and texture locations for the woolly rhino, each
  * a fixed path in the yapipaleofusion namespace whatever entity is passed in. After the library's
  * own animation step, setCustomAnimations turns the head bone toward the entity's look direction
- * within 30 degrees each way. It also hides the horns bone whenever entity.m_6162_() returns true.
+ * within yaw and pitch limits chosen at construction (30 degrees each way by default; a limit of 0
+ * leaves that axis to the animation). It also hides the horns bone whenever entity.m_6162_()
+ * returns true.
  */
 package com.y221.yapipaleofusion.client.model;
 
@@ -17,6 +19,26 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class WoollyRhinoModel extends GeoModel<WoollyRhinoEntity> {
+
+    // Default limits on how far the head can turn, in degrees each way
+    public static final float DEFAULT_MAX_HEAD_YAW = 30.0F;
+    public static final float DEFAULT_MAX_HEAD_PITCH = 30.0F;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    public WoollyRhinoModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * @param maxHeadYaw   how far the head may turn left or right, in degrees; 0 leaves yaw to the animation
+     * @param maxHeadPitch how far the head may tilt up or down, in degrees; 0 leaves pitch to the animation
+     */
+    public WoollyRhinoModel(float maxHeadYaw, float maxHeadPitch) {
+        this.maxHeadYaw = checkLimit(maxHeadYaw, "maxHeadYaw");
+        this.maxHeadPitch = checkLimit(maxHeadPitch, "maxHeadPitch");
+    }
 
     @Override
     public ResourceLocation getModelResource(WoollyRhinoEntity entity) {
@@ -52,23 +74,29 @@
     private void applyHeadTurn(CoreGeoBone bone, EntityModelData modelData) {
         if (modelData == null) return;
 
-        // Limit how far the head can turn, in degrees
-        final float maxYaw = 30.0F;
-        final float maxPitch = 30.0F;
-
-        // Clamping happens in degrees, before conversion, so a yaw of 45 becomes 30 and -50
-        // becomes -30.
-        float yaw = clampDegrees(modelData.netHeadYaw(), maxYaw);
-        float pitch = clampDegrees(modelData.headPitch(), maxPitch);
-
-        // just yaw + pitch. No roll
-        bone.setRotY((float) Math.toRadians(yaw));
-        bone.setRotX(bone.getRotX() + (float) Math.toRadians(pitch));
+        // Clamping happens in degrees, before conversion, so with the default limits a yaw of 45
+        // becomes 30 and -50 becomes -30.
+        // just yaw + pitch. No roll. A limit of 0 leaves that axis to the animation.
+        if (maxHeadYaw > 0.0F) {
+            float yaw = clampDegrees(modelData.netHeadYaw(), maxHeadYaw);
+            bone.setRotY((float) Math.toRadians(yaw));
+        }
+        if (maxHeadPitch > 0.0F) {
+            float pitch = clampDegrees(modelData.headPitch(), maxHeadPitch);
+            bone.setRotX(bone.getRotX() + (float) Math.toRadians(pitch));
+        }
     }
 
     private float clampDegrees(float value, float limit) {
-        // Values inside [-limit, limit] pass through unchanged; the range only makes sense for a
-        // non-negative limit.
+        // Values inside [-limit, limit] pass through unchanged; the constructor guarantees the
+        // limit is non-negative.
         return Math.max(-limit, Math.min(limit, value));
     }
+
+    private static float checkLimit(float limit, String name) {
+        if (Float.isNaN(limit) || limit < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of degrees, got " + limit);
+        }
+        return limit;
+    }
 }
